When the link to the box drops, the handler resets the session and tries again one second later, and keeps doing so for as long as the failures continue. A box that has been switched off or has left the network is retried every second forever. The app never goes back to its offline state, and the user never sees the "no device found" title. Automatic reconnection should wait longer between tries and give up after a bounded number of failed tries, reporting the device offline. The limit should be adjustable, including a way to keep retrying without limit.

Message 106 is the dropped-link path. It clears `manager.connected`, cancels any running connect task, resets the connection and posts 105 with a fixed delay of 1000 ms. Message 105 calls `connectToSelected` when no search is running. If that attempt fails, ConnectTask probably ends up posting 106 again and the cycle repeats. Nothing in the handler counts these rounds, so a box that is gone for good is retried every second without end. The offline transition in 109 is the only place that sets the "title_nofound" or "title_nowifi" title and tells `deviceListener.onDisconnected()`. A dead box therefore never reaches 109 through this loop and the user stays stuck in a silent connect cycle.

The fix belongs in this handler because it is the only place that sees the whole cycle: 106 failing, 105 retrying, 107 connecting and 109 going offline. I keep an integer count of scheduled retries in the handler. A maximum comes from a constant set to 5 and can be changed through a package-private setter. 106 either schedules the next retry or, once the maximum is reached, posts 109 and lets the existing offline path do what it already does. I don't reimplement the offline steps inside 106. Posting 109 reuses the selection clearing, the address clearing, the title choice and the listener call, so the two routes to "offline" cannot drift apart.

I considered putting the counter on CoreManager next to `connected` and `connecting`. The handler already keeps its own state across messages through `removeMessages`, though, and the count means nothing outside the 105/106/107/109 sequence. A field on CoreHandler keeps the feature in one file. `messageHandler` is declared as a plain `Handler` in CoreManager, so the setter is reached by a cast from inside the package. That is acceptable for a tuning knob and it leaves the field's type alone.

The waits grow as well. `reconnectDelay(attempt)` shifts the 1000 ms base left by `attempt - 1`, capped at three shifts. The first retry still waits 1000 ms, exactly as now, then 2000, 4000, and 8000 ms for every later one. The cap matters for the unlimited setting, because an uncapped shift would overflow. I also clamp the shift at zero so a count that somehow went negative cannot produce a negative shift.

Take the default limit of 5 and a box that never answers. Today six 106 messages produce six retries at one second each and the loop goes on. With the change, the first five 106 messages raise the count from 0 to 5 and schedule retries after 1000, 2000, 4000, 8000 and 8000 ms. The sixth 106 finds `reconnectAttempts >= maxReconnectAttempts`, resets the count to 0 and posts 109 at once. The title then becomes "title_nofound" or "title_nowifi" depending on `networkAvailable`, and `onDisconnected()` fires.

With the limit set to 0, the `maxReconnectAttempts > 0` test fails and every 106 schedules another retry, so the endless behaviour stays available. The waits still grow to 8000 ms in that case. A negative argument to the setter is clamped to 0 and means the same.

Success has to reset the count. Otherwise a link that drops once an hour would slowly use up its retries. 107 already removes pending 109 messages to protect a fresh connection, and I reset `reconnectAttempts` right beside that. 107 then behaves the same whether or not a device is selected; its later branches are unchanged.

Going offline resets the count too. That covers 109 coming from the give-up path, from the delayed notice that `connectToSelected` posts, and from 107 with no selected device. After any of these, the next dropped link starts a fresh series at 1000 ms. I put the reset next to `setSelectedDevice(null)` and mention it in the comment that lists what 109 clears.

There is a quieter case in 105. When a search is running, 105 does nothing, so the series of retries simply stops. No 106 follows, because nothing was attempted. Without care, the count would then stay at whatever value it had reached, and a later, unrelated drop would start part-way through its allowance. I reset the count in an `else` branch there. A retry swallowed by a search ends the series, and the next drop gets the full number of tries.

106 also needs `removeMessages(105)` before it schedules. Two 106 messages in quick succession would otherwise leave two retries queued, each counted once and each calling `connectToSelected`. That would burn the allowance twice as fast and could start two connect tasks. With the removal, only the latest scheduled retry is live and the count matches the retries that actually run. Today two quick 106 messages lead to two 105 messages; after the change they lead to one. I consider that part of bounding the retries correctly, not a separate fix.

When 106 gives up, it has already called `cancelConnectTask` and `resetConnection`, and 109 calls both again. Both are probably safe to repeat, since 109 already calls them on paths where nothing may be running. Like every message, the posted 109 is still dropped when `searchListener` is null, just as 106 itself would be. The header comment describes the retry through 105 and the comment above 106 a fixed one-second retry, so I rewrite both to describe the growing wait and the bounded give-up.

Nothing a caller passes changes meaning. Message codes 100 to 110 keep their numbers. The first retry still comes after one second, and 107, 108 and 110 keep their listener calls. The visible differences are these: a dead box is reported offline after five failed retries rather than never, later retries are spaced further apart, and back-to-back drops queue a single retry.

A test on a handler whose looper it controls should pin down the following. Five 106 messages schedule 105 at 1000, 2000, 4000, 8000 and 8000 ms, and the sixth produces a 109 with no 105 pending. A 107 between drops brings `getReconnectAttempts()` back to 0. With `setMaxReconnectAttempts(0)`, a tenth 106 still schedules 105 after 8000 ms. Two 106 messages in a row leave exactly one 105 in the queue. A 105 that arrives during a search resets the count.

@@ -2,7 +2,8 @@
  * Dispatches CoreManager's internal message codes: it updates the manager's connection flags,
  * shown name and saved device, and forwards events to the static listeners. ConnectTask sends 107,
  * 108 and 109, DeviceScanner sends 101, and connectToSelected sends a delayed 109. 106 resets and
- * retries through 105, while 107 and 109 are the connected and offline transitions.
+ * retries through 105 with a growing wait, and after a bounded number of failed retries gives up
+ * through 109, while 107 and 109 are the connected and offline transitions.
  */
 package com.ixraren.boxcontroller.coreservice;
 
@@ -13,7 +14,16 @@
 import com.ixraren.boxcontroller.input.ResourceLookup;
 
 class CoreHandler extends Handler {
+    // Automatic reconnection after a dropped link (106) is bounded: after this many retries in a
+    // row without reaching 107 the link is reported offline through 109. Zero means no limit.
+    static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    // The first retry waits this long; each further retry doubles the wait up to eight times it.
+    static final long RECONNECT_BASE_DELAY_MS = 1000;
+    static final int RECONNECT_MAX_SHIFT = 3;
+
     final CoreManager manager;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private int reconnectAttempts = 0;
 
     CoreHandler(CoreManager in) {
         manager = in;
@@ -47,24 +57,39 @@
             } break;
 
             case 105: { // connect automatically
+                // A retry that finds a search running is dropped, which ends the series of
+                // automatic retries, so the count starts over.
                 if (!manager.searching ) {
                     manager.connectToSelected();
-                } 
+                } else {
+                    reconnectAttempts = 0;
+                }
             } break;
             // Marks the link down, cancels any attempt and resets the session, then retries
-            // through 105 after one second; 105 connects only when no search is running.
+            // through 105 after a growing wait; 105 connects only when no search is running.
+            // Only the latest retry stays queued. Once maxReconnectAttempts retries in a row
+            // have been scheduled without a connection, the link is reported offline through 109.
             case 106:
             {
             	manager.connected = false;
             	manager.cancelConnectTask();
                 manager.resetConnection();
-                this.sendEmptyMessageDelayed(105, 1000);
+                this.removeMessages(105);
+                if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                    reconnectAttempts = 0;
+                    this.sendEmptyMessage(109);
+                } else {
+                    reconnectAttempts++;
+                    this.sendEmptyMessageDelayed(105, reconnectDelay(reconnectAttempts));
+                }
             } break;
 
             case 107: { //MSG_DEVICE_CONNECTED
             	// Removing pending 109 keeps the delayed offline notice from connectToSelected
             	// from undoing this connection.
             	this.removeMessages(109);
+            	// A working link starts the next series of automatic retries from scratch.
+            	reconnectAttempts = 0;
             	manager.connecting = false;
                 manager.connected = true;
                 if(manager.selectedDevice != null){
@@ -91,11 +116,12 @@
                 	CoreManager.deviceListener.onConnecting();
             } break;
             case 109: { //MSG_DEVICE_OFFLINE
-            	// Returns to the idle state: clears the selection and address, cancels and resets,
-            	// and picks the title by whether the network is up.
+            	// Returns to the idle state: clears the selection, address and retry count, cancels
+            	// and resets, and picks the title by whether the network is up.
             	manager.connecting = false;
             	manager.connected = false;
             	manager.setSelectedDevice(null);
+            	reconnectAttempts = 0;
             	manager.cancelConnectTask();
             	manager.resetConnection();
             	if(manager.networkAvailable){
@@ -126,4 +152,26 @@
             } break;
         }
     }
+
+    // Sets how many automatic retries follow a dropped link before it is reported offline;
+    // zero or less means retry without limit.
+    void setMaxReconnectAttempts(int max) {
+        maxReconnectAttempts = max < 0 ? 0 : max;
+    }
+
+    int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    // Number of retries scheduled since the link last came up, went offline or a retry was
+    // dropped for a running search.
+    int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    // Wait before the given retry, counted from 1: 1000, 2000, 4000, then 8000 ms for every later one.
+    static long reconnectDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), RECONNECT_MAX_SHIFT);
+        return RECONNECT_BASE_DELAY_MS << shift;
+    }
 }
